The four spawn totals kept in OrepositsModVariables (pure, normal, impure and fluid) are computed once during common setup and never again. If a player or server owner edits one of the world-generation config files while the game is running, the config value changes but the matching total stays stale until the next restart. World generation that relies on these totals then works from numbers that no longer match the config. The totals should follow the config: whenever the mod's configuration is reloaded, all four should be recomputed from the current values, with no restart and no manual call.

Today the class subscribes to exactly one event on the MOD bus, FMLCommonSetupEvent. Its handler, init, calls the public no-argument execute, which forwards to the private overload with a null event. That overload reads every entry in the pure, normal, impure and fluid configuration groups through get() and writes one sum per group into OrepositsModVariables. The header comment already says the weakness outright: the totals exist only as of the moment execute ran, and a config value changed afterwards is not reflected until execute is called again. Nothing in the class ever calls it again.

The cause is simply that no one listens for configuration changes. NeoForge watches config files and re-reads them when they change on disk. When that happens the ConfigValue objects return the new values from get(), but the derived totals are plain numbers copied at setup time and do not follow. The mod exposes the raw values as live config, so the stale totals are a real inconsistency rather than a theoretical one.

The fix that fits this class is to subscribe to ModConfigEvent.Reloading on the same MOD bus and call execute() from it. The class is already an EventBusSubscriber on the MOD bus, and ModConfigEvent is a mod-bus event, so one more static @SubscribeEvent method is enough. It needs the import net.neoforged.fml.event.config.ModConfigEvent. The private execute already recomputes all four totals from scratch, so reusing it keeps a single place that knows which entries belong to which sum.

I consider listening for ModConfigEvent.Loading as well and decide against it. The initial values are already covered by common setup. Loading events fire per config file, and the first one can arrive before every group is loaded. Calling get() on a value whose config is not loaded yet throws, so recomputing there could fail halfway. Reloading only fires for a config that has already been loaded. The existing init already calls get() on all four groups at common setup, which only works if they are loaded by then, so they are probably common configs and will all be loaded by the time any reload happens.

I also decide not to work out which of the four groups a reload belongs to and recompute only that sum. That would require reaching into each configuration class for its spec, which this class does not use today. The whole recomputation is 82 get() calls and 78 additions. Doing all of it on every reload is cheap and idempotent, and a reload of some unrelated config of this mod just writes the same totals again.

One edge case is threading. The Reloading event is probably dispatched on the config file-watcher thread rather than the server thread. Each total is still replaced by a single assignment of a freshly computed sum, so a reader sees either the old or the new value of a given total, never a half-built one. The four totals are not updated as one unit, though. For a moment a reader could see a new PureSpawn next to an old NormalSpawn. That is acceptable for values used as spawn weights, and the fields themselves live in OrepositsModVariables, which I leave alone. I note this in a comment in the private execute so the next reader knows it can run off the main thread.

For a concrete case, suppose every pure entry is 1 at startup, so PureSpawn is 22. The server owner then changes COALPURE to 5 and saves the file. Under the present lines the config now returns 5 for COALPURE but PureSpawn stays 22 until the game restarts. Under the new lines the reload triggers execute, and PureSpawn becomes 4 + 22 = 26. Likewise, if the 16 fluid entries are all 2, FluidSpawn is 32. Setting OIL1 to 0 drops it to 30 right after the reload instead of at the next launch.

Several comments become false or incomplete and need mending. The file header says the totals are only computed when execute runs and are not refreshed afterwards. The class javadoc explains the MOD-bus registration only in terms of FMLCommonSetupEvent. Both have to describe the reload path. The public execute, the totals and their order stay exactly as they are, so anything that calls execute() directly gets the same result.

A test should pin down that after a config reload each of the four totals equals the sum of its group's current values. It should cover the COALPURE example above, and also check that a reload with unchanged values leaves all four totals as they were.

@@ -1,10 +1,10 @@
 /*
- * Sums the ore and fluid world-generation config entries into four totals once mod setup has
- * started, and stores them in OrepositsModVariables. When FMLCommonSetupEvent fires, init calls
- * the public no-argument execute, which forwards to the private overload with a null event. That
- * overload reads every entry in each config group and writes one total per group. The totals are
- * computed only when execute runs, so a config value changed afterwards is not reflected until
- * execute is called again.
+ * Sums the ore and fluid world-generation config entries into four totals and stores them in
+ * OrepositsModVariables. When FMLCommonSetupEvent fires, init calls the public no-argument
+ * execute, which forwards to the private overload with a null event. That overload reads every
+ * entry in each config group and writes one total per group. Whenever one of the mod's config
+ * files is reloaded, for example after it is edited on disk while the game runs, onConfigReload
+ * recomputes all four totals, so they follow the values the config now holds without a restart.
  */
 package net.mcreator.oredeposits.procedures;
 
@@ -18,11 +18,13 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * Registering on the MOD bus lets the static init below receive FMLCommonSetupEvent, which is a
- * mod lifecycle event rather than a game event.
+ * mod lifecycle event rather than a game event, and lets onConfigReload receive
+ * ModConfigEvent.Reloading, which is also posted on the mod's own bus.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ModLoadProcedure {
@@ -31,6 +33,19 @@
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
+		execute();
+	}
+
+	/**
+	 * Runs whenever one of this mod's config files is reloaded, so the totals match the new values.
+	 * Reloading only fires for a config that has already been loaded, and the initial load is
+	 * covered by init, so Loading events are not handled here: they can arrive before every group
+	 * is loaded, and reading an unloaded value through get() would fail. All four totals are
+	 * recomputed on every reload because doing so is cheap and gives the same result when nothing
+	 * relevant changed.
+	 */
+	@SubscribeEvent
+	public static void onConfigReload(ModConfigEvent.Reloading event) {
 		execute();
 	}
 
@@ -46,6 +61,9 @@
 	 * The event parameter is never read, so passing null is harmless.
 	 */
 	private static void execute(@Nullable Event event) {
+		// This can run on the config watcher thread during a reload. Each total is replaced by a
+		// single assignment of a freshly computed sum, so a reader sees the old or the new value of
+		// a total, although the four totals are not swapped as one unit.
 		// PureSpawn is the sum of the 22 pure-deposit entries, for example 22 when each entry is
 		// 1; the URANIUMPURE toggle is not part of it.
 		OrepositsModVariables.PureSpawn = ((PureWorldGenerationConfiguration.BAUXITEPURE.get() + PureWorldGenerationConfiguration.COALPURE.get() + PureWorldGenerationConfiguration.COPPERPURE.get() + PureWorldGenerationConfiguration.DIAMONDPURE.get()
